A page click only carries document coordinates when the caller measures them itself. Many callers know the click's viewport position and the scroll offsets but leave the document position at -1, so the event reports "unknown" even though it could be computed. When a document coordinate is missing, the event should work it out as the viewport coordinate plus the scroll offset on the same axis. This should happen only when both values are known and the result still fits within a known page size. Explicit document coordinates keep their current treatment. The factors and the payload must still agree.

Today the full constructor runs both document coordinates through normalizeUnknown twice. It does this once when it builds the factor list for the superclass, and once when it assigns the clickDocumentX and clickDocumentY fields. The result is either the value the caller passed or -1. The constructor has everything it needs to fill in a missing document position: the viewport click, scrollTop, scrollLeft, and the page and viewport sizes. It never combines them, so the payload shows "unknown" for a value it could compute. For most web-style click data, the document coordinate is exactly the viewport coordinate shifted by the scroll offset on that axis.

I want one static helper, documentCoordinate, that both sites call. It keeps a non-negative document coordinate as it is. If the coordinate is negative, it tries to derive one. Keeping both sites on the same call matters because the class relies on normalizing identically for factors and fields so the two agree. If I derived the value in only one place, the event id factors and the payload would drift apart. That is the exact failure the header comment warns against.

For the X axis I pass the result of validScrollLeft, not the raw scrollLeft. That method already rejects a horizontal scroll larger than pageWidth - viewportWidth, or a positive scroll on a page narrower than the viewport, and turns those into -1. Building a document X on a scroll offset the class already considers impossible would be wrong. Passing the validated value means a rejected scroll leaves document X unknown. The Y axis has no such check in the present lines. scrollTop only goes through normalizeUnknown. So I pass the raw scrollTop and let the helper treat a negative one as unknown. I am not adding a vertical bound on scrollTop here. That would change the reported scroll_top value, which is a separate concern.

I considered simply assigning the derived value inside normalizeUnknown's call sites without a page check. But the class already measures scroll against the page for the horizontal case. A derived coordinate that lands past the known page edge signals inconsistent inputs, so the helper takes the page extent too. pageWidth goes with X and pageHeight with Y. If the extent is non-negative and the sum is greater than it, the helper returns -1. A sum equal to the extent is kept, which is lenient and matches the "zero is always kept" spirit of the scroll check. If the extent is unknown (negative), no bound applies.

The sum is computed in a long. viewport and scroll are both ints that can be large, and an overflow would produce a negative or wrapped value that looks like a real coordinate. If the long exceeds Integer.MAX_VALUE, the helper gives -1. Negative viewport or scroll values return -1 before any arithmetic. That also covers the -1 defaults.

Here is an example with the new lines. Take viewport click (120, 300), scrollTop 1200, scrollLeft 0, page 1080x4000, viewport 1080x2340, and document (-1, -1). Today the payload carries click_document_x -1 and click_document_y -1. With the helper, document X becomes 120 + 0 = 120, since scrollLeft 0 survives validScrollLeft and 120 is within 1080. Document Y becomes 300 + 1200 = 1500, within 4000. Change pageHeight to 1400 and document Y goes back to -1, because 1500 exceeds 1400. Set scrollLeft to 500 with page 1500 and viewport 1080. validScrollLeft returns -1 because 500 exceeds the maximum of 420, so document X stays -1 too.

Callers that pass a real document coordinate see no difference, because a non-negative value is returned untouched. That matches normalizeUnknown for those inputs. The nine-argument constructor sets both scroll offsets to -1, so anything routed through it, or through the eight-argument one, still gets -1 for the document coordinates. Its comment stays true. The global click tracker builds its event with the page key and page name first. It probably goes through one of those shorter constructors, so its events keep the same ids and payload. That still has to be checked if it passes scroll offsets explicitly. The payload keys and their order are unchanged. Only the values of click_document_x and click_document_y can now be filled in where they were -1.

Besides the two call sites and the helper, I update the header comment so it no longer implies document coordinates are only normalized. I also add a line to the validScrollLeft javadoc noting that its result feeds the horizontal derivation, because whoever tightens that check later should know the result reaches a second place.

The field assignments call validScrollLeft again rather than reading this.scrollLeft. That field is assigned further down the constructor. Computing it twice follows the class's existing habit of evaluating the same normalization for the factor list and the fields. It also avoids reordering the assignments.

A test should pin down several cases. An explicit document coordinate wins over a derivable one. A derived value appears identically in the payload and in the factors. Unknown viewport or scroll leaves -1. A rejected scrollLeft leaves document X at -1. A sum past a known page extent gives -1, while a sum equal to it is kept. An overflowing sum such as Integer.MAX_VALUE plus 1 yields -1.

@@ -3,7 +3,9 @@
  * scroll offsets. Every constructor funnels into the full one. That constructor normalizes each
  * value once for the superclass factor list and again, identically, for the fields, so factors and
  * payload agree. Negative numbers mean "unknown" and collapse to -1. Percentages are clamped to
- * the range 0 to 100. scrollLeft is checked against the page and viewport widths. The page key is
+ * the range 0 to 100. scrollLeft is checked against the page and viewport widths. An unknown
+ * document coordinate is derived from the viewport coordinate plus the scroll offset on the same
+ * axis when both are known and the result stays within a known page size. The page key is
  * formatted by AnalyticsUtils.formatPageKey for the factors at construction, and for the payload
  * in buildPayload.
  */
@@ -92,8 +94,10 @@
                 String.valueOf(clickPageY),
                 String.valueOf(normalizeCoordinate(clickViewportX)),
                 String.valueOf(normalizeCoordinate(clickViewportY)),
-                String.valueOf(normalizeUnknown(clickDocumentX)),
-                String.valueOf(normalizeUnknown(clickDocumentY)),
+                String.valueOf(documentCoordinate(clickDocumentX, clickViewportX,
+                        validScrollLeft(pageWidth, viewportWidth, scrollLeft), pageWidth)),
+                String.valueOf(documentCoordinate(clickDocumentY, clickViewportY,
+                        scrollTop, pageHeight)),
                 String.valueOf(clampPercent(clickXPercent)),
                 String.valueOf(clampPercent(clickYPercent)),
                 String.valueOf(normalizeDimension(screenWidth)),
@@ -117,8 +121,12 @@
         this.screenHeight = normalizeDimension(screenHeight);
         this.clickViewportX = normalizeCoordinate(clickViewportX);
         this.clickViewportY = normalizeCoordinate(clickViewportY);
-        this.clickDocumentX = normalizeUnknown(clickDocumentX);
-        this.clickDocumentY = normalizeUnknown(clickDocumentY);
+        // Derived exactly as in the factor list so factors and payload agree. The horizontal
+        // scroll is validated first, so a rejected scrollLeft leaves document X unknown.
+        this.clickDocumentX = documentCoordinate(clickDocumentX, clickViewportX,
+                validScrollLeft(pageWidth, viewportWidth, scrollLeft), pageWidth);
+        this.clickDocumentY = documentCoordinate(clickDocumentY, clickViewportY,
+                scrollTop, pageHeight);
         this.viewportWidth = normalizeDimension(viewportWidth);
         this.viewportHeight = normalizeDimension(viewportHeight);
         this.pageWidth = normalizeUnknown(pageWidth);
@@ -190,10 +198,27 @@
     }
 
     /**
+     * Keeps a known (non-negative) document coordinate. Otherwise derives it from the viewport
+     * coordinate plus the scroll offset along the same axis. The result is -1 when the viewport
+     * coordinate or the scroll offset is unknown, when the sum overflows, or when it exceeds a
+     * known page extent. For example, viewport 300 with scrollTop 1200 on a 4000 high page gives
+     * 1500, while the same click on a 1400 high page gives -1.
+     */
+    private static int documentCoordinate(int document, int viewport, int scroll, int pageExtent) {
+        if (document >= 0) return document;
+        if (viewport < 0 || scroll < 0) return -1;
+        long derived = (long) viewport + scroll;
+        if (derived > Integer.MAX_VALUE) return -1;
+        if (pageExtent >= 0 && derived > pageExtent) return -1;
+        return (int) derived;
+    }
+
+    /**
      * A negative scrollLeft gives -1. When both widths are known and scrollLeft is positive, the
      * value is rejected if the page is narrower than the viewport or if it exceeds the maximum
      * pageWidth - viewportWidth. For example, with page 1500 and viewport 1080 the maximum is 420,
-     * so 400 is kept and 500 becomes -1. Zero is always kept.
+     * so 400 is kept and 500 becomes -1. Zero is always kept. The result also feeds the derivation
+     * of an unknown document X coordinate.
      */
     private static int validScrollLeft(int pageWidth, int viewportWidth, int scrollLeft) {
         if (scrollLeft < 0) return -1;
